The customer profile preferences come back from the server as raw values that every screen has to interpret on its own. The wellness kitchen registration flag may arrive as a boolean, a number such as 1.0, or text such as "1", so each caller needs its own type checks. Weight, height, daily water and meals per day are stored as text that each caller parses and null-checks by hand. The preferences should offer typed readings of these values. The stored fields and the JSON the app sends and saves must stay exactly as they are.

Preferences is a plain Gson mapping. Every profile key except one lands in a String field. WellnessKitchen_Registered lands in an Object field, so whatever JSON type the server chooses survives the parse. The comments already spell out the consequences. A number in that Object field becomes a Double, so 1 shows up as 1.0. A JSON number copied into a String field keeps its literal text. Callers "must check the type with instanceof" and "parse it and handle null". The class describes the burden precisely but gives callers nothing to carry it with.

That burden matters because the values are mixed. For the registration flag, true, 1, "1" and "true" all plausibly mean the same thing. A caller that writes "1".equals(getWellnessKitchenRegistered()) gets false when the server sends the number 1, because the field holds Double 1.0. A caller that casts to Boolean throws a ClassCastException on the same input. Elsewhere the program already compares another flag, getIsMember(), with equalsIgnoreCase("1"), so string-encoded flags are clearly in use on this backend. Each screen that reads the registration flag probably repeats a slightly different version of this logic.

The numeric fields have the same problem in a milder form. Weight "72.5" parses fine, but a blank string, null, or a value like "72 kg" makes Double.parseDouble either throw or need a guard first. Meals per day should be a whole count, yet nothing stops "3.0" from arriving if the server ever sends a JSON number through a float path.

I want to add readers, not change the storage. The obvious alternative that the code itself suggests is to retype the fields: Boolean for the flag, Double for weight and height. I rule that out. Gson serializes fields, and the login reply is turned back into JSON with gson.toJson on LoginResponse, which probably gets stored and read again later. Retyping would change that saved format. It would also break every setter call that passes a String, and RegisterViewModel reuses or creates Preferences objects today. A custom TypeAdapter has the same format risk and is much heavier. Methods are invisible to Gson, so adding them leaves both parsing and serialization exactly as they are. I also add no new instance fields for the same reason.

For the flag I add isWellnessKitchenRegistered() returning a primitive boolean, next to the raw getter. It handles each case in turn. A Boolean is returned as it is. A Number counts as registered when its double value is non-zero and not NaN. I guard NaN because a lenient reader could produce it, and NaN != 0 is true, which would otherwise read as registered. A String is trimmed first. It counts as registered when it equals "true" ignoring case, or when it parses as a non-zero finite number, so "1" and "1.0" are yes and "0" is no. Everything else returns false: null, a Map from a JSON object, a List, or text like "yes". The name follows the JavaBean boolean convention, which means a bean-introspecting library would see a property. Gson does not introspect methods, so that does not matter here. The raw getter keeps returning the raw Object, so existing callers see no change.

For the numbers I add getWeightValue(), getHeightValue() and getWaterLitersPerDayValue(), each returning a boxed Double that is null when the text is missing, blank, not a number, or non-finite. I return null rather than 0 or a thrown exception because 0 is a meaningful wrong answer for weight. Null matches what the String getters already return for an absent key, so callers keep one "unknown" check. I deliberately do no unit conversion. The server sends whatever unit it uses, and the reader only turns text into a number.

Meals per day gets getMealsPerDayCount() returning an Integer, because a count is what a caller wants. It goes through the same parser. It then rejects a negative value, a value above Integer.MAX_VALUE and any fraction, which it detects by comparing with Math.rint. Without the upper bound, intValue would saturate silently. A fractional meal count is better reported as unknown than truncated.

All of these share one private static parseNumber helper. It returns null for null input. It trims and returns null for empty text. It calls Double.parseDouble inside a try block and maps NumberFormatException to null. It also returns null for NaN and infinite results, since parseDouble accepts "NaN" and "Infinity" literally. The helper is static and private, so Gson, which skips static fields anyway and never looks at methods, is unaffected. I do not treat a comma as a decimal separator. That would mean guessing at a server format the class gives no hint of.

Some examples. Suppose the reply carries "WellnessKitchen_Registered": 1, "Weight": "72.5", "Meals_PerDay": "3.0". Today getWellnessKitchenRegistered() returns Double 1.0. A caller comparing it with "1" gets false, and a caller casting to Boolean throws. getWeight() returns "72.5" and getMealsPerDay() returns "3.0", both left for the caller to parse. With the new readers, isWellnessKitchenRegistered() is true, getWeightValue() is 72.5 and getMealsPerDayCount() is 3. The raw getters still return 1.0, "72.5" and "3.0".

Now suppose the reply carries "WellnessKitchen_Registered": "0", "Height": "", "Weight": "72 kg" and "Meals_PerDay": "2.5". The new readers give false, null, null and null. Today each of those would need its own guard at the call site.

Other comments in the file make claims that the change touches. The class comment says values are Strings except the Object flag. That stays true, and I add a sentence that typed readers exist without changing what is stored. The flag's field comment tells callers they must use instanceof. That is now only true for callers that want the raw value, so I reword it to point at the boolean reader. The comment above the water field says callers parse it and handle null. I adjust it to name the numeric readers and their null rule. I also add a short comment on the meals field pointing at the count reader. The toString comment stays accurate, since toString still prints the raw Object, and I leave toString alone.

Callers stay compatible. UserInfo's getPreferences and setPreferences, the two places that construct a new Preferences, and the LoginViewModel serialization path all keep compiling and behaving the same, because no field, annotation, getter or setter changes. Only new public methods appear.

A test should pin the flag matrix: Boolean.TRUE and FALSE, Double 1.0 and 0.0, the Strings "1", "0", " TRUE ", "yes" and "", null, and an empty map. It should do so both by setting values directly and by parsing small JSON snippets with Gson, so that the Double path is really exercised. For numbers it should cover "72.5", " 180 ", "", null, "72 kg", "NaN" and "Infinity". For the meal count it should cover "3", "3.0", "2.5", "-1" and "3e10". A round-trip check should confirm that gson.toJson of a populated LoginResponse produces the same keys and values before and after these readers exist.

@@ -4,6 +4,8 @@
  * such as weight, height, activity level and meal habits. LoginResponse itself has no Preferences
  * field, so Gson fills one only where that type is the target of a parse. Values are Strings,
  * except WellnessKitchen_Registered, which is typed Object so that any JSON type can land in it.
+ * Preferences also offers typed readers that interpret these raw values; they change neither what
+ * is stored nor what Gson writes back out.
  */
 package com.synotra.data.model;
 
@@ -53,8 +55,9 @@
 		/**
 		 * Typed Object, so Gson picks the Java type from the JSON value. A number becomes a
 		 * Double, so 1 arrives as 1.0. true or false becomes a Boolean, text becomes a String, an
-		 * object becomes a map, and null stays null. Callers must check the type with instanceof
-		 * before using it.
+		 * object becomes a map, and null stays null. getWellnessKitchenRegistered returns that raw
+		 * value, and callers that use it directly must check the type with instanceof.
+		 * isWellnessKitchenRegistered reads it as a yes or no instead.
 		 */
 		@SerializedName("WellnessKitchen_Registered")
 		private Object wellnessKitchenRegistered;
@@ -64,7 +67,8 @@
 
 		/**
 		 * Numeric quantities are held as text. Gson copies a JSON number's literal into a String
-		 * field, so callers parse it and handle null.
+		 * field. getWeightValue, getHeightValue and getWaterLitersPerDayValue parse it and return
+		 * null when the text is missing, blank or not a finite number.
 		 */
 		@SerializedName("Water_Liters_PerDay")
 		private String waterLitersPerDay;
@@ -75,6 +79,9 @@
 		@SerializedName("Sleep_Rate")
 		private String sleepRate;
 
+		/**
+		 * A whole number of meals held as text; getMealsPerDayCount reads it as an Integer.
+		 */
 		@SerializedName("Meals_PerDay")
 		private String mealsPerDay;
 
@@ -136,6 +143,32 @@
 			return wellnessKitchenRegistered;
 		}
 
+		/**
+		 * Reads the registration flag whatever JSON type it arrived as. A Boolean is returned as
+		 * is, a number counts as registered when it is not zero, and text counts when it is "true"
+		 * in any case or a non-zero number such as "1". null, a map, a list or any other text is
+		 * not registered.
+		 */
+		public boolean isWellnessKitchenRegistered() {
+			Object value = wellnessKitchenRegistered;
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				return number != 0 && !Double.isNaN(number);
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.equalsIgnoreCase("true")) {
+					return true;
+				}
+				Double number = parseNumber(text);
+				return number != null && number != 0;
+			}
+			return false;
+		}
+
 		public void setWellnessKitchenRegistered(Object wellnessKitchenRegistered) {
 			this.wellnessKitchenRegistered = wellnessKitchenRegistered;
 		}
@@ -251,6 +284,59 @@
 
 		public void setCenterBodySize(String centerBodySize) {
 			this.centerBodySize = centerBodySize;
+		}
+
+		/**
+		 * Weight parsed from its text, or null when it is missing, blank or not a finite number.
+		 * The unit is whatever the server sends; no conversion is applied.
+		 */
+		public Double getWeightValue() {
+			return parseNumber(weight);
+		}
+
+		/** Height parsed from its text, with the same rules as getWeightValue. */
+		public Double getHeightValue() {
+			return parseNumber(height);
+		}
+
+		/** Daily water in liters parsed from its text, with the same rules as getWeightValue. */
+		public Double getWaterLitersPerDayValue() {
+			return parseNumber(waterLitersPerDay);
+		}
+
+		/**
+		 * Meals per day as a whole count. "3" and "3.0" both give 3; a fraction, a negative
+		 * number, a value too large for an int, or text that is not a number gives null.
+		 */
+		public Integer getMealsPerDayCount() {
+			Double value = parseNumber(mealsPerDay);
+			if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+				return null;
+			}
+			return value.intValue();
+		}
+
+		/**
+		 * Parses a numeric text field. Surrounding whitespace is ignored. Returns null for null,
+		 * blank text, text that is not a number, and NaN or infinite results.
+		 */
+		private static Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
